While a vendor state read is being retried, the user sees only the first "recovering" notice. If the first failure is a generic provider problem and later retries fail because a host field (result or connect_type) is empty, the screen keeps the generic wording. It then jumps straight to a timeout that names a field the user was never told about. The success notice is generic as well. The recovery notices should follow the failure actually being waited on, so the user can act on it. That means restating the wording when the kind of failure changes, and naming the host field once it fills in.

The recovery loop in read opens a 15 second window on the first transient Failure and stages VIVO_PROVIDER_RECOVERING exactly once, inside the `transientFailure == null` branch. The wording of that notice depends on `emptyHostField(error.code)`. For VIVO_HOST_RESULT_NULL or VIVO_HOST_CONNECT_TYPE_NULL it says the named field is empty for now. For every other transient code it says the provider state is temporarily unreadable. Every later failure inside the window only updates `transientFailure` and pauses, so the notice is fixed by whichever failure happened to come first.

That is awkward because the loop already treats the most recent failure as the one that matters. `exhausted` is called with `transientFailure`, the last failure, or with the current `error`. So the timeout wording follows the latest code, while the recovering wording follows the earliest one. Take a first failure of VIVO_PROVIDER_UNAVAILABLE at t=1000, which gives a deadline of 16000. The retry at t=1500 fails with VIVO_HOST_RESULT_NULL, and that repeats until the window closes. Today the user sees "原厂车联状态暂不可读，正在等待恢复，可随时取消" for the whole window. At the end comes the `hostTimeoutLabel` text saying result stays empty, a field the user was never told was the problem. The original null-field Failure is rethrown, which is correct, but the staged notices have told a different story.

The success side has the same gap. When a read succeeds after any transient failure, the staged text is always "原厂车联状态已恢复，正在继续连接". If the wait was for an empty host field, the host field getting filled in is the thing that happened. That can be said directly, in the same terms as the recovering and timeout notices.

My plan has three parts. First, I move the recovering wording into a small static helper that takes a code and returns the text; the existing ternary moves there unchanged. Second, a matching helper returns the recovered wording. Third, read remembers the text of the last recovering notice it staged. The first failure still stages exactly as it does now. A later failure stages VIVO_PROVIDER_RECOVERING again only if its wording differs from the text already staged. I compare texts, not codes, on purpose. All the generic transient codes (UNAVAILABLE, EMPTY_ROW, DIED, TIMEOUT, BUSY, PLUGIN_STATUS_UNAVAILABLE) share one sentence. Comparing codes would restage an identical message when the provider moves between, say, BUSY and TIMEOUT. Comparing texts restages only when the user would actually see something new. That covers generic to result, result to connect_type, or a null field back to generic.

The restage sits after the `remaining <= 0` check, not before it. A failure that lands when the window is already spent goes straight to `exhausted`. It does not briefly announce a new recovering state that is immediately followed by a timeout notice. For the first failure I leave the order as it is: the stage happens inside the branch that sets `recoveryDeadline`, before `remaining` is computed. Callers that depend on that first notice see the same code, the same text and the same position relative to the first pause.

I considered staging the recovering notice on every failure. That would make the once-only guard unnecessary, but each retry is at most 500 ms, so a 15 second window could produce around thirty identical notices. The remembered text avoids that. I also considered switching to field-specific wording only at timeout, which is what happens today. That is exactly the gap: the user should learn which field is empty while there is still time to fix it on the vendor connection screen.

For the recovered notice, the helper looks at `transientFailure.code`, the last failure before the successful read. If that names a host field, the text becomes "原厂车联的 " + field + " 已更新，正在继续连接". Otherwise it is the existing generic sentence, character for character. I key this on the last failure and not the first, matching how `exhausted` chooses its wording. What the successful read resolved is whatever was failing just before it. In the example above, a success at t=2000 after the result-null failure at t=1500 stages "原厂车联的 result 已更新，正在继续连接" instead of the generic recovered text.

Nothing about the control flow or the thrown exceptions moves. The deadline is still set only on the first failure and never extended. The expired-window checks before the read and after a successful read still call `exhausted` with the same argument. Non-transient failures still propagate at once. The Result returned to callers is unchanged, so the auto-receive path that reads through this method gets the same value and recovered flag. The bootstrap check on `emptyHostField` is untouched. The only observable difference is in staged notices: possibly extra VIVO_PROVIDER_RECOVERING stages in the middle of a window, and a field-specific VIVO_PROVIDER_RECOVERED text. Backend.stage is probably a plain progress report that tolerates the same code twice, but that is worth confirming in the UI that consumes it.

One edge case is a provider that alternates between a generic failure and a null field on every attempt. Each change of wording then restages, at most once per retry. I accept that, because each notice reflects a real change in what the vendor reports, and the pause still caps the rate. A second edge case is a change of wording on the failure that exhausts the window. As described, that failure gets only the timeout notice. A third is a window in which every failure has the same generic code. The behaviour is then exactly today's: one recovering notice, then either the generic recovered notice or the wrapped VIVO_PROVIDER_RECOVERY_TIMEOUT.

The file header describes the notice as staged once, and the comment on read's state lists only `transientFailure` and `recoveryDeadline`. Both become incomplete, so I update the header to describe restaging on a change of wording and the field-aware recovered notice. I also document the remembered notice text next to the other loop state.

A test with a fake backend should pin down several cases. The first failure stages the same text as today. A generic-then-result-null sequence stages two recovering notices with the expected texts. Alternating between two generic codes stages only one. A changed failure at or past the deadline stages only the timeout notice. A success after result-null stages the result-specific recovered text. A success after only generic failures still stages "原厂车联状态已恢复，正在继续连接".

@@ -1,7 +1,10 @@
 /*
  * Wraps one backend read in a bounded retry. The first transient Failure opens a 15 s window,
- * stages a recovering notice once, and retries with pauses of at most 500 ms. A later success
- * stages a recovered notice and returns the value flagged as recovered. Non-transient failures
+ * stages a recovering notice, and retries with pauses of at most 500 ms. The notice is staged
+ * again only when a later failure calls for different wording, such as a switch from an
+ * unreadable provider to an empty host field. A later success stages a recovered notice that
+ * names the host field when the last failure was a null-field one, and returns the value flagged
+ * as recovered. Non-transient failures
  * propagate at once, and other exception types from the read are not caught. When the window runs
  * out, exhausted stages a timeout notice and throws either the original null-field failure or a
  * recovery-timeout failure wrapping it.
@@ -39,6 +42,22 @@
         return "原厂车联的 " + field + " 持续为空，请在原厂车联页面完成连接后重试";
     }
 
+    /** Wording of the recovering notice for a transient failure code. */
+    static String recoveringLabel(String code) {
+        String field = emptyHostField(code);
+        return field == null
+                ? "原厂车联状态暂不可读，正在等待恢复，可随时取消"
+                : "原厂车联的 " + field + " 暂为空，正在等待状态更新";
+    }
+
+    /** Wording of the recovered notice, keyed on the last failure before the successful read. */
+    static String recoveredLabel(String code) {
+        String field = emptyHostField(code);
+        return field == null
+                ? "原厂车联状态已恢复，正在继续连接"
+                : "原厂车联的 " + field + " 已更新，正在继续连接";
+    }
+
     private VivoProviderRecovery() {}
 
     static final class Result<T> {
@@ -57,11 +76,13 @@
 
     /**
      * transientFailure holds the most recent transient failure; while it is non-null a recovery
-     * window is open, and recoveryDeadline is only meaningful in that state.
+     * window is open, and recoveryDeadline is only meaningful in that state. stagedNotice holds the
+     * text of the last recovering notice, so unchanged wording is never staged twice.
      */
     static <T> Result<T> read(VivoPreparation.Backend backend, Read<T> operation) throws Exception {
         VivoPreparation.Failure transientFailure = null;
         long recoveryDeadline = 0;
+        String stagedNotice = null;
         while (true) {
             backend.check();
             // Tested before each read so a window that expired during the last pause throws
@@ -80,13 +101,19 @@
                 // t=15700 pauses only the remaining 300 ms.
                 if (transientFailure == null) {
                     recoveryDeadline = backend.now() + WINDOW_MS;
-                    String emptyField = emptyHostField(error.code);
-                    backend.stage("VIVO_PROVIDER_RECOVERING", emptyField == null
-                            ? "原厂车联状态暂不可读，正在等待恢复，可随时取消"
-                            : "原厂车联的 " + emptyField + " 暂为空，正在等待状态更新");
+                    stagedNotice = recoveringLabel(error.code);
+                    backend.stage("VIVO_PROVIDER_RECOVERING", stagedNotice);
                 }
                 long remaining = recoveryDeadline - backend.now();
                 if (remaining <= 0) throw exhausted(backend, error);
+                // A later failure restages the notice only when its wording differs, e.g. a switch
+                // from an unreadable provider to an empty result field. Generic codes share one
+                // text, so moving between them stages nothing new.
+                String notice = recoveringLabel(error.code);
+                if (!notice.equals(stagedNotice)) {
+                    stagedNotice = notice;
+                    backend.stage("VIVO_PROVIDER_RECOVERING", notice);
+                }
                 backend.pause(Math.min(RETRY_MS, remaining));
                 transientFailure = error;
                 continue;
@@ -98,7 +125,7 @@
                 throw exhausted(backend, transientFailure);
             }
             if (transientFailure != null) {
-                backend.stage("VIVO_PROVIDER_RECOVERED", "原厂车联状态已恢复，正在继续连接");
+                backend.stage("VIVO_PROVIDER_RECOVERED", recoveredLabel(transientFailure.code));
             }
             return new Result<>(value, transientFailure != null);
         }
